Every adapter that loads images through the shared helper always gets a cross-fade at Glide's default duration. Rows that need a faster fade, or no fade at all (for example recycled grid cells that would flicker), have no way to ask for it. Callers should be able to choose the fade length or turn it off.

`loadImageInto` takes a `GlideRequestBuilder` and an `ImageView` and always applies `DrawableTransitionOptions.withCrossFade()` before calling `into(view)`. The fade length is therefore fixed at whatever Glide uses by default. Many adapters route their image loads through this one method: post grids, highlights, story tags and user icons. So the fixed duration is a shared limitation rather than a single caller's quirk. An adapter that wants a snappier or instant swap today has to bypass the helper and repeat the Glide call itself.

I want to keep the existing two-argument method exactly as it is, so every current caller still gets the default cross-fade. Next to it I add a three-argument overload that takes `crossFadeMillis`. Glide already offers `withCrossFade(int duration)`, so the overload only forwards the value. No new transition class or factory is needed.

I also considered letting callers pass a whole `DrawableTransitionOptions`. That would push Glide types into every adapter for what is really a single number, so I prefer the int. A value of zero or below means "no fade". In that case the overload calls `builder.into(view)` directly and attaches no transition. Any transition the caller already put on the builder is probably left in place, which matches the existing comment that transforms and placeholders are the caller's business. For tidiness I import `DrawableTransitionOptions` instead of spelling out the fully qualified name twice. This changes nothing at runtime.

Here is how the calls compare. Today `loadImageInto(b, v)` fades with Glide's default duration, and it still will afterwards. `loadImageInto(b, v, 150)` fades over 150 ms. `loadImageInto(b, v, 0)` or `loadImageInto(b, v, -1)` loads the image straight into the view with no transition. A test should pin down three cases: the two-argument form still uses the default cross-fade, a positive value reaches `withCrossFade` unchanged, and zero skips `transition` entirely.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import app.core.GlideRequestBuilder;
 import app.helper.ResourceHelper;
@@ -58,7 +60,23 @@
      */
     public static void loadImageInto(GlideRequestBuilder builder, ImageView view) {
         // Adds only the cross-fade; any transforms or placeholder must already be on the builder.
-        builder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+        builder.transition(DrawableTransitionOptions.withCrossFade())
+               .into(view);
+    }
+
+    /**
+     * 加载图片到指定视图，并指定淡入时长
+     *
+     * @param builder Glide请求构建器
+     * @param view 要设置的视图
+     * @param crossFadeMillis 淡入时长（毫秒），小于等于 0 时不添加过渡动画
+     */
+    public static void loadImageInto(GlideRequestBuilder builder, ImageView view, int crossFadeMillis) {
+        if (crossFadeMillis <= 0) {
+            builder.into(view);
+            return;
+        }
+        builder.transition(DrawableTransitionOptions.withCrossFade(crossFadeMillis))
                .into(view);
     }
 
